A hot-topic component can list several topics, but the landing page only ever loads articles for the first one, so readers never see what the other topics contain. We want articles from every listed topic, taking turns between topics in list order so that none is buried behind another, with identical entries from different topics appearing once. Components listing one topic or none should look as they do today, and loading should not take one wait per topic.

For a component of type `hot_topic_news_entertainment`, the mapping step calls `repository.getHotTopicArticleList` with `hotTopicIdList?.firstOrNull()`. Every id after the first is ignored, although the field is a list. A null or empty list leaves `buildList` early, so the articles stay empty. The cause is simply that one lookup feeds one list, with no step that could combine several results.

The smallest fix would be to loop over the ids inside `buildList` and call `addAll` for each. I reject that for two reasons. First, the loads would run one after another, and the page's components are only emitted once the mapping is complete, so each extra topic would delay the whole page. Second, appending puts all of the second topic's articles after all of the first's. If the component displays only a limited number, which is probable but has to be checked in `toComponent`, the later topics would still be invisible. So I start one `async` per id inside a `coroutineScope`, wait with `awaitAll`, and merge the resulting lists by position.

Take a component with topics t1 and t2, where t1 yields articles A, B, C and t2 yields D, A. Today the component receives A, B, C, and D is lost. With the merge, the first positions give A and D, the second give B and A, and the third gives only C, because t2 has run out. Once the repeated A is dropped, the component receives A, D, B, C. With t1 alone, both the present code and the new code give A, B, C.

The single-topic case deserves care. Dropping repeats there could change a list that is passed on untouched today, so the merge returns the list as loaded when there are fewer than two topics. The same branch turns no topics at all into an empty list. Repeats are recognised by equality of `HotTopicArticleEntity`. That is probably a data class, but if it also stores the topic it was loaded for, the same article under two topics would not compare equal and would appear twice. That needs a look before relying on it.

`awaitAll` returns results in the order of the ids, so the outcome does not depend on which load finishes first. If one load fails, the scope cancels the others and the exception leaves `emit`, much as a failing single load does now. The scope closes before `downstream.emit(components)` runs, which matters because a flow must not be emitted to from a child coroutine. `LandingRepository` collects into this class while passing itself as the repository, so several of its loads can now be in flight at once. A plain query method should tolerate that, but it is worth confirming.

Tests should pin down the A, D, B, C example, and the same result when t2 finishes before t1. They should also cover a single topic whose own list contains equal entries, which must arrive unchanged, and null and empty id lists, which must give no articles and trigger no load. A component of any other type must not trigger a load either.

@@ -11,6 +11,9 @@
 import com.valnedor.sg.channel8news.content.mapper.toComponent
 import com.valnedor.sg.channel8news.content.model.Component
 import com.valnedor.sg.channel8news.content.model.HomeMenu
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ComponentsMapCollector(
@@ -34,12 +37,17 @@
                 // other, only the second gets removeTopPadding. The flag is local, so each emit
                 // starts afresh.
                 if (removeTopPadding) needRemoveTopPadding = false
-                val hotTopicArticles = buildList<HotTopicArticleEntity> {
-                    if (it.componentEntity.type == "hot_topic_news_entertainment") {
-                        // Only the first hot-topic id is fetched; a null or empty id list returns
-                        // from buildList early, leaving the articles empty.
-                        addAll(repository.getHotTopicArticleList(it.componentEntity.hotTopicIdList?.firstOrNull() ?: return@buildList))
+                val hotTopicArticles = if (it.componentEntity.type == "hot_topic_news_entertainment") {
+                    // All listed topics are fetched concurrently; a null or empty id list leaves
+                    // the articles empty.
+                    val articlesByTopic = coroutineScope {
+                        it.componentEntity.hotTopicIdList.orEmpty()
+                            .map { topicId -> async { repository.getHotTopicArticleList(topicId) } }
+                            .awaitAll()
                     }
+                    mergeTopicArticles(articlesByTopic)
+                } else {
+                    emptyList()
                 }
                 it.toComponent(
                     removeTopPadding,
@@ -53,4 +61,19 @@
         // A page with null components emits null rather than an empty list.
         downstream.emit(components)
     }
+
+    /**
+     * Merges the article lists of one component by taking turns: the first article of every topic,
+     * then the second of every topic, and so on. Equal entries are kept once, at their earliest
+     * position. A single topic keeps its list as it was loaded.
+     */
+    private fun mergeTopicArticles(
+        articlesByTopic: List<List<HotTopicArticleEntity>>
+    ): List<HotTopicArticleEntity> {
+        if (articlesByTopic.size < 2) return articlesByTopic.flatten()
+        val longestTopic = articlesByTopic.maxOf { it.size }
+        return (0 until longestTopic)
+            .flatMap { position -> articlesByTopic.mapNotNull { it.getOrNull(position) } }
+            .distinct()
+    }
 }
